Showing a status message for a player who already has one stacks a second message on top of the first. Each call to showPlayerMsg builds a fresh message and attaches it to the player at the same offset. The earlier message is never taken down, so both keep blinking and turning toward the camera until the next reset.

A player should show only one status message at a time. A new message for a player should replace that player's current one, and the old one should be disposed. Messages for different players must stay independent, and reset and cleanup must still take everything down.

Today the state holds a flat list, msgList, and nothing else about the messages. showPlayerMsg creates a MsgHandler from the app and calls init. It calls changeAttached with the GUI node, the player cast to Node and 0.025f. Then it starts showMsg3DBlink with the message index, the shared posAux offset and true, and appends the handler to msgList. Nothing records which player a handler belongs to, and nothing looks at the list before adding. update walks the whole list each frame, calling update(tpf) and lookAt(targetViewer) on every handler. Only reset or cleanup ever disposes a handler.

The problem shows as soon as the same player gets a second message. One caller fetches the indicator and calls showPlayerMsg on a dummy node picked by the player's grid index with message 54, and that logic can probably run more than once for the same player before a reset. Take two calls of showPlayerMsg(dummy, 54). Today msgList ends with two handlers, both attached to the same node with the same offset of (0, 3, 0). Both are advanced and turned every frame, so the player shows two overlapping blinking labels that may be out of phase. If the second call carries a different index, the old text stays visible under the new one. This is a logic flaw in what the class is for, which is one status label above a player. It is not a cosmetic detail.

The fix is to remember, for each player, the handler currently shown for it. When a new message arrives for that player, the old handler is taken out of msgList and disposed before the new one is built. I keep msgList as it is, because update, reset and cleanup all work from it and its order is how messages are driven. Next to it I add a map from player Spatial to MsgHandler. I make it an IdentityHashMap so the key is the exact spatial passed in. The question of whether Spatial overrides equals or hashCode then never comes up, and two distinct dummies can never collide.

The code suggests another route: search msgList for a handler attached to the same node. MsgHandler does not show any accessor for the node it is attached to, though, and the file should only call what it already calls. Scanning the list for each call would also tie correctness to MsgHandler internals. A second route is to ignore a new message while one is already up. That breaks the case where the index changes, where the newer status should win. Replacing the old message is the behaviour a caller expects from the method name.

When the replaced handler is dropped, I follow the order the file already uses in reset. It comes out of msgList first and is disposed afterwards, so the list never holds a disposed message. I copy that comment next to the new removal so the reason stays stated in both places. The map entry is taken out with remove(player), which returns the previous handler or null. A null result means nothing is shown for that player and the method goes on as before.

reset has to change as well. Today it empties msgList by taking index 0 and disposing it until the list is empty. If the map survived that, the next showPlayerMsg for the same player would find a stale handler that reset has already disposed. It would then dispose it a second time and try to remove it from a list that no longer holds it. So after the loop reset clears the map, and the map stays usable, which matches reset leaving the list usable. Cleanup gets the same treatment in its own style: clear the map, then drop the reference, just as it clears msgList and sets it to null.

Messages for different players stay independent. With showPlayerMsg(dummyA, 54) followed by showPlayerMsg(dummyB, 54), the first lookup finds nothing, the second finds nothing for dummyB, and both handlers end up in msgList and the map. That is the same two-entry result as today. Only a repeat for the same spatial changes anything. In that case msgList still holds one handler afterwards, the new one, and the map points at it.

Callers see one difference: a second call for the same player now removes the first message instead of adding to it. Every listed use still compiles and still gets the same result. The construction with camera and root node is untouched, reset plus setEnabled(false) still clears everything and disables the state, and a single showPlayerMsg for a fresh player does exactly what it did before. The shared posAux vector is still passed to each message as it is now. That is outside this problem, so I leave it alone.

Some edge cases remain. showPlayerMsg still relies on app being set by initialize and on player being a Node. Both conditions are unchanged, and the new handler is put in the map only after the old handler is gone and the new one is fully set up. If init or changeAttached throws for the new message, the old message has already been disposed and nothing is recorded for the player. That leaves the player without a label rather than with a dangling entry. Messages still live until reset or cleanup, because nothing signals when a blink finishes, so this only addresses stacking.

A test should show a message twice for the same mock spatial and check that msgList holds one handler and that dispose ran exactly once on the first. It should show messages for two different spatials and check that both survive. It should also call reset and then show a message for a player that had one before, and check that the old handler is not disposed again.

@@ -17,12 +17,19 @@
 import com.jme3.scene.Spatial;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerStatusIndicator extends GameAppState {
 
     private List<MsgHandler> msgList = new ArrayList<MsgHandler>();
+    /**
+     * The message currently shown above each player, keyed by the player spatial itself, so a new
+     * message for the same player replaces the old one instead of stacking on top of it.
+     */
+    private Map<Spatial, MsgHandler> msgByPlayer = new IdentityHashMap<Spatial, MsgHandler>();
     private Node rootNode;
     private GameApp app;
     private Camera targetViewer;
@@ -53,7 +60,9 @@
             msgH.dispose();
         }
         msgList.clear();
+        msgByPlayer.clear();
         this.msgList = null;
+        this.msgByPlayer = null;
         this.targetViewer = null;
         this.rootNode = null;
         this.app = null;
@@ -66,6 +75,8 @@
             this.msgList.remove(msgH);
             msgH.dispose();
         }
+        // Every message is disposed, so no player has one shown anymore.
+        this.msgByPlayer.clear();
     }
 
     @Override
@@ -85,11 +96,19 @@
     }
 
     public void showPlayerMsg(Spatial player, int msgIdx) {
+        // A player shows one message at a time: the one already shown for it is dropped first.
+        MsgHandler previous = msgByPlayer.remove(player);
+        if (previous != null) {
+            // Removed before dispose so the list never holds a disposed message.
+            msgList.remove(previous);
+            previous.dispose();
+        }
         // Uses the app set in initialize, and player must be a Node because of the cast.
         MsgHandler msg = new MsgHandler(this.app);
         msg.init();
         msg.changeAttached(app.getGuiNode(), (Node) player,0.025f);
         msg.showMsg3DBlink(msgIdx, posAux, true);
         msgList.add(msg);
+        msgByPlayer.put(player, msg);
     }
 }
